The bottle chat is not usable if the session lookup is slow or fails. If the first session request fails, the user gets one toast and then nothing more. The send buttons stay tappable but do nothing, and pulling down only asks for older pages of a session that does not exist. A pull-down made before the session arrives can also leave the chat showing a later page without the newest one. The same happens when the first page fails: pulling down skips it. The send controls should only work once the chat is ready, and pulling down should recover a failed first load.

Today initView sends the session info request once, at the end of setup. If it succeeds, it sets the title and sessionId and calls loadMessages. If it fails, the request helper runs no rollback, because none is passed. It closes the refresh header and shows a toast. After that sessionId stays null for the rest of the screen's life. Nothing in the screen asks for the session again.

The send handler and the photo branch in onActivityResult both check sessionId before doing anything. That is why a failed session leaves the text button and the picture path silently dead. The text button lets the user type and tap, and nothing happens. The image button still opens the picker, and the chosen photo is then dropped by the null check. For the user these look like broken buttons, when the real cause is that the chat has no session yet.

The refresh listener always does currentPageIndex++ and then loadMessages, and it never looks at sessionId. Take a pull-down made while the session request is still in flight. The index goes from 1 to 2 and myPrivateMessageList is called with a null session and page 2. The server probably rejects that. If it does, the rollback in loadMessages brings the index back to 1. But suppose the session reply lands before that rejection. Its success handler calls loadMessages while currentPageIndex is still 2. Page 2 is then appended without dataList ever being cleared, and page 1, which holds the newest messages, is never fetched. If the session has already failed, every pull-down instead costs a null-session page request and a toast, and the header closes again.

There is a similar trap after the session succeeds. Suppose page 1 fails. The rollback only lowers the index when it is above 1, so it stays at 1. The list is empty. The next pull-down raises the index to 2 and asks for the older page, so the newest page can only be fetched by leaving and reopening the screen. The same thing happens when every listed message has been read and removed through the preview result. The list is empty but the index may still be 2 or 3.

So what I want is a clear ready state. Until the session id is known, both send controls are disabled, and a pull-down means "try the session again". Once the session is known, a pull-down with an empty list fetches page 1 again. A pull-down with messages listed keeps its current meaning and fetches the next older page.

To get there, I move the session request out of initView into its own method, loadSession. It does what the inline request does now: it sets the title, stores sessionId and loads page 1. It also resets currentPageIndex to 1 before that load, so the first page of a session is always page 1 whatever happened before. It sets a sessionLoading flag before the request and clears it in both the success consumer and the rollback runnable. The request helper already accepts a rollback, so nothing new is needed there. On failure the helper closes the header and shows the toast exactly as it does today. I also handle a null session id in an otherwise successful reply. The method closes the header and keeps the controls locked instead of paging with null, and a later pull-down retries.

Why a flag and not just a check on sessionId in the listener? A pull-down made while the first request is still running should not start a second session request. The reply of the first request already calls loadMessages. Both outcomes of that call close the header: success does it in loadMessages itself, and failure does it in the helper. So the listener can just return and let the open header close when that chain ends. If the session request fails, the helper closes the header too. Either way the header never stays stuck open.

For the buttons, I keep the two send views in fields and add a small setSendEnabled helper. initView calls it with false before it starts loadSession, and a successful session calls it with true. I disable the buttons rather than showing a "not ready" toast on tap. A toast would need a new string resource, and a disabled button already tells the user that the chat is not ready yet. The input field stays enabled on purpose, so the user can type ahead while the session loads. The sessionId checks in the send handler and in the photo branch stay as a second guard. I update the send comment so it says the button is locked until the session arrives and that the check behind it is a backstop.

I also thought about having the send buttons start loadSession themselves. But that would make a tap on a disabled-looking control do network work. And the pull-down already gives a natural, visible gesture with a spinner for retrying. Another option was to retry the session automatically on a timer. That would add hidden traffic that the user cannot stop, so I leave the retry under the user's control.

The page-1 fallback needs care. If dataList is empty when the user pulls down, the listener sets currentPageIndex to 1 instead of incrementing it, and loadMessages then clears and fills the list. For a chat that really is empty, this changes one thing. The old pull-down asked for page 2, got nothing, rolled back and showed the no-more-data toast. The new one asks for page 1 again, gets nothing and shows no toast. I think that is fine, because new messages would show up on page 1 anyway. Once any message is listed, sent ones included, since addSent puts them into dataList, the pull-down pages back exactly as before.

Two examples with concrete values. First, the session request comes back with a non-zero code. Today sessionId stays null. A tap on send does nothing, and a pull-down calls myPrivateMessageList(null, 2) and then falls back to index 1. With the change, the buttons stay disabled. A pull-down sees sessionId null and sessionLoading false, so it calls loadSession. When that succeeds, the index is set to 1, page 1 loads and the buttons are enabled. Second, the session is fine but page 1 fails. Today the index stays 1, the list is empty, and the next pull-down asks for page 2. With the change, that pull-down sees an empty list, sets the index to 1 and asks for page 1.

Other parts need to change with this. The comment on currentPageIndex has to say that pull-down raises it only while messages are listed and that the session resets it to 1. The old comment in initView about session info goes into the new method's doc. The comment on the send handler needs updating as described above. I add an import for android.view.View for the new fields. Everything a caller touches stays the same: the userId extra, the request codes, the intent results and the way the server calls are made. Opening the screen still sends one session request and then one request for page 1.

A test should pin down these cases. First, both send views are disabled right after initView and become enabled after a successful session reply. Second, a failed session reply leaves them disabled, and a pull-down then sends a second session request instead of a message list request. Third, a pull-down while the session request is pending sends nothing new. Fourth, after a failed page 1, a pull-down asks for page 1 again. And finally, with messages listed, a pull-down still asks for page 2.

@@ -9,6 +9,7 @@
 package com.quanenia.renmai.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,8 +55,9 @@
     private Long targetId;
     private String sessionId;
     /**
-     * Page last requested. Pull-down raises it before loading, and failures or empty pages lower
-     * it again.
+     * Page last requested. A successful session resets it to 1. While messages are listed,
+     * pull-down raises it before loading, and failures or empty pages lower it again. With an
+     * empty list, pull-down sets it back to 1.
      */
     private int currentPageIndex = 1;
     private final List<PrivateMessage> dataList = new ArrayList<>();
@@ -63,6 +65,17 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private EditText etInput;
+    /**
+     * Send controls. They stay disabled until the session id is known, because sends and paging
+     * both need it.
+     */
+    private View btnSend;
+    private View btnSendImage;
+    /**
+     * True while the session info request is in flight, so a pull-down does not start a second
+     * one.
+     */
+    private boolean sessionLoading;
 
     @Override
     protected boolean useMVP() {
@@ -86,16 +99,32 @@
         mAdapter = new AdapterPrivateChatMessage(this, dataList);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setEnableLoadMore(false);
-        // Pull-down requests the next older page.
+        // Pull-down requests the next older page. Until the session id is known there is nothing
+        // to page through, so it retries the session instead. If one is already in flight, its
+        // reply closes the header.
         mRefreshLayout.setOnRefreshListener(layout -> {
-            currentPageIndex++;
+            if (sessionId == null) {
+                if (!sessionLoading) {
+                    loadSession();
+                }
+                return;
+            }
+            // With nothing listed (page 1 failed, the chat is empty, or every message was read)
+            // there is no older page to ask for, so page 1 is fetched again.
+            if (dataList.isEmpty()) {
+                currentPageIndex = 1;
+            } else {
+                currentPageIndex++;
+            }
             loadMessages();
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(v -> {
             String text = etInput.getText().toString();
-            // Sends wait for the session id and skip empty text. The field is cleared only after
-            // the server accepts the message.
+            // The button stays disabled until the session id arrives, and the check below is a
+            // second guard. Empty text is skipped, and the field is cleared only after the server
+            // accepts the message.
             if (!StringUtil.empty(text) && sessionId != null) {
                 request(RetrofitManager.getInstance().getServer().sendPrivateMessageText(targetId, text), r -> {
                     etInput.setText("");
@@ -103,14 +132,40 @@
                 });
             }
         });
-        findViewById(R.id.btn_send_image).setOnClickListener(v -> startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this)
+        btnSendImage = findViewById(R.id.btn_send_image);
+        btnSendImage.setOnClickListener(v -> startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this)
                 .cameraFileDir(null).maxChooseCount(1).selectedPhotos(null).pauseOnScroll(false).build(), RC_CHOOSE_PHOTO));
-        // Session info sets the title and sessionId, then loads page 1.
+        // Both send controls stay locked until the session arrives. The text field stays usable
+        // so the user can type ahead.
+        setSendEnabled(false);
+        loadSession();
+    }
+
+    /**
+     * Fetches the session for targetId. Success sets the title and sessionId, unlocks the send
+     * controls and loads page 1. Failure leaves sessionId null. The request helper has already
+     * closed the header and shown the toast, and a pull-down tries again.
+     */
+    private void loadSession() {
+        sessionLoading = true;
         request(RetrofitManager.getInstance().getServer().privateChatSessionInfo(targetId), r -> {
+            sessionLoading = false;
             ((TextView) findViewById(R.id.tv_top_title)).setText(r.getData().getNickName());
             sessionId = r.getData().getSessionId();
+            // A reply without a session id keeps the controls locked, the same as a failure.
+            if (sessionId == null) {
+                mRefreshLayout.closeHeaderOrFooter();
+                return;
+            }
+            setSendEnabled(true);
+            currentPageIndex = 1;
             loadMessages();
-        });
+        }, () -> sessionLoading = false);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        btnSend.setEnabled(enabled);
+        btnSendImage.setEnabled(enabled);
     }
 
     private void loadMessages() {
